Three of the tour planner tests calculate a route, and each spells out the tapping, waiting and reading of the summary for itself. The copies have drifted. Only the memo list test checks that the summary really appears. The public transport test compares two summaries without that check, so a first calculation that never finishes can still look like a changed route length. Calculating a route should be described once, behave the same in all three tests, and fail clearly when no summary shows up. Every existing check on distances, times and options must stay as strict as now.

The same short sequence appears in three tests: find the summary view, tap the calculate button, call settleUntil on the summary, then read its text. The public transport test also has a second form of it inside its options loop, where it taps calculate again and polls RoutingContainer.checkResults until that is empty. The steps are identical in intent, but only the test that stores the route follows the wait with an assertion that the summary is visible.

That difference matters because settleUntil gives up after 400 rounds of 25 ms as readily as it stops on success. In the public transport test the next statement simply copies the summary text into byBus. The final check only asks that the first word of byBus differs from the first word of the later summary, and an unfinished first calculation satisfies that just as well as a real change of route.

Suppose the first calculation never shows a summary and the view's text is still empty, which is probably its initial state. Then byBus is "", and its first word is "" as well. If the later calculation produces, say, "14,2 km   0:40 h", the first word is "14,2", the two differ, and the present test passes although it never saw a bus route. With the shared step, the first calculation stops at the visibility assertion. For a healthy run with "12,3 km   1:05 h" first and "14,2 km   0:40 h" afterwards, "12,3" and "14,2" are compared exactly as today.

I want one helper that taps calculate, waits, asserts visibility and returns the text. Its parameter is TourPlanningActivity; the A-to-B test can pass its AToBActivity too, since addWayPoint already receives that object and should have the same parameter type. Returning a String suits every use: the pattern checks need the text both as message and as subject, and the public transport test needs two texts side by side. A live TextView would only invite reading it at the wrong moment.

The recalculation is the awkward case. After the options change, the old summary may well still be on screen, so waiting for visibility alone could return at once with the old text. The helper therefore keeps the poll on checkResults with its 400 rounds of 25 ms, followed by one more idle of the main looper for posted updates. On a first calculation this adds a wait only while legs are still pending. I could leave that poll in the options loop and share just the first half, but then a future test that recalculates would have to rediscover the reason for it.

I considered putting the visibility assertion into settleUntil itself. That would also change what the address search demands, because it uses the same method for the empty view, and that goes beyond calculating a route. I also do not assert that checkResults ends up empty. The options loop already expects an empty list on its second pass, so a first recalculation that leaves leg 1 pending is caught there, and I would rather not impose a new condition on the other two tests without checking it first.

In the public transport test the text from the last pass has to outlive the loop, so I declare byTrain before it. Java requires an initial value there, and byBus is the safe one: if the loop body ever stopped running, both first words would be equal and the final check would fail instead of passing by accident. The comment that says the next loop waits for checkResults to empty becomes false, so it has to point at the shared step instead.

The tests themselves pin the result down. The summary pattern of distance and h:mm, the exact "1[,.]5 km   0:06 h" for cycling and the comparison of lengths all keep their expressions. What is new is that the public transport and cycling tests now fail at the visibility assertion when no summary appears. In the cycling test that replaces a less direct failure on the text pattern; in the public transport test it closes a real gap.

@@ -82,6 +82,23 @@
 		RoutingContainer.instance().clear();
 	}
 
+	/** Taps "calculate" in the planner, waits for the route and returns the text of its summary. */
+	private static String calculate(TourPlanningActivity planner) throws InterruptedException {
+		TextView summary = (TextView) planner.findViewById(R.id.tourplanning_summary);
+		planner.findViewById(R.id.tourplanning_calculate).performClick();
+		settleUntil(summary, true);
+		assertEquals(View.VISIBLE, summary.getVisibility());
+		// The summary of an earlier calculation may still be showing, so the loop also waits up to
+		// 400 × 25 ms for checkResults to empty, then idles once more to deliver any update posted
+		// to the main thread.
+		for (int i = 0; i < 400 && !RoutingContainer.instance().checkResults().isEmpty(); i++) {
+			ShadowLooper.shadowMainLooper().idle();
+			Thread.sleep(25);
+		}
+		ShadowLooper.shadowMainLooper().idle();
+		return summary.getText().toString();
+	}
+
 	/** Lets the background work and the main thread run until the condition holds. */
 	private static void settleUntil(View view, boolean shown) throws InterruptedException {
 		// The loop stops once the view's visibility matches shown, or after 400 rounds of 25 ms,
@@ -133,13 +150,10 @@
 		controller.pause().resume();
 		assertEquals(2, RoutingContainer.instance().getItemsSize());
 
-		TextView summary = (TextView) planner.findViewById(R.id.tourplanning_summary);
-		planner.findViewById(R.id.tourplanning_calculate).performClick();
-		settleUntil(summary, true);
-		assertEquals(View.VISIBLE, summary.getVisibility());
+		String summary = calculate(planner);
 		// The pattern expects distance, spaces and h:mm, for example "12,3 km   1:05 h". A comma
 		// or a point both pass as the decimal sign.
-		assertTrue(summary.getText().toString(), summary.getText().toString().matches("[0-9,.]+ km +[0-9]+:[0-9]{2} h"));
+		assertTrue(summary, summary.matches("[0-9,.]+ km +[0-9]+:[0-9]{2} h"));
 
 		planner.findViewById(R.id.tourplanning_store).performClick();
 		// The store button opens an alert whose view is a text field for the route's name, and the
@@ -216,10 +230,8 @@
 		// The adapter builds the row for position 0, and its public transport button sets the mode
 		// of that leg.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tourplanning_item_oepnv).performClick();
-		TextView summary = (TextView) planner.findViewById(R.id.tourplanning_summary);
-		planner.findViewById(R.id.tourplanning_calculate).performClick();
-		settleUntil(summary, true);
-		String byBus = summary.getText().toString();
+		String byBus = calculate(planner);
+		String byTrain = byBus;
 		// "only train", left by Up, drops the leg from A alone; seen again and left unchanged, the route stays
 		for (boolean onlyTrain : new boolean[] { true, false }) {
 			// A tap on row 1 starts the options screen, which is then built from the started
@@ -236,19 +248,12 @@
 			assertTrue(options.get().isFinishing());
 			options.pause();
 			// After switching to only train, checkResults holds leg 1; unchanged options leave it
-			// empty. Calculating empties it again, which the next loop waits for.
+			// empty. Calculating empties it again, which calculate waits for.
 			assertEquals(onlyTrain ? Arrays.asList(1) : Arrays.asList(), RoutingContainer.instance().checkResults());
-			planner.findViewById(R.id.tourplanning_calculate).performClick();
-			// The loop waits up to 400 × 25 ms for checkResults to empty, then idles once more to
-			// deliver any update posted to the main thread.
-			for (int i = 0; i < 400 && !RoutingContainer.instance().checkResults().isEmpty(); i++) {
-				ShadowLooper.shadowMainLooper().idle();
-				Thread.sleep(25);
-			}
-			ShadowLooper.shadowMainLooper().idle();
+			byTrain = calculate(planner);
 		}
 		// the length, not the time, which waits for the next departure
-		assertTrue(byBus + " / " + summary.getText(), !byBus.split(" ")[0].equals(summary.getText().toString().split(" ")[0]));
+		assertTrue(byBus + " / " + byTrain, !byBus.split(" ")[0].equals(byTrain.split(" ")[0]));
 	}
 
 	@Test
@@ -274,13 +279,11 @@
 		}
 		// The map tap alone adds the second waypoint.
 		assertEquals(2, RoutingContainer.instance().getItemsSize());
-		planner.findViewById(R.id.tourplanning_calculate).performClick();
-		TextView summary = (TextView) planner.findViewById(R.id.tourplanning_summary);
+		String summary = calculate(planner);
 		// At 15 km/h, 1.5 km takes 0.1 h, which is 6 minutes and shows as 0:06 h. The three spaces
 		// between the two parts are matched exactly.
-		settleUntil(summary, true);
 		// 1.5 km by bike at 15 km/h (on foot: 0:22 h)
-		assertTrue(summary.getText().toString(), summary.getText().toString().matches("1[,.]5 km   0:06 h"));
+		assertTrue(summary, summary.matches("1[,.]5 km   0:06 h"));
 	}
 
 	@Test
